When a user taps the catalog row that is already selected, the adapter does nothing the screen can notice: the item click listener hears only taps that move the selection. A screen therefore cannot treat a second tap as a request to reload the current catalog or return its content to the start. Screens should be able to ask, optionally, to be told about such taps, with the entry and its position. The existing click listener must keep hearing only real selection changes, the access check must still come first, and screens that do not opt in should see no difference.

The click handler has two outcomes once the access check passes. If the tapped position differs from selectedPosition, it restyles the row, asks for a rebind of the old one and calls onItemClick. If the two are equal, the whole block is skipped and the handler goes straight to selectedPosition = position, which stores the value already there. The comment above that assignment says as much: the listener is not called and nothing changes. So the adapter knows a reselection has happened and drops that knowledge.

That matters because the tap is meaningful to the user. Someone who taps the highlighted entry again probably wants its content refreshed or brought back to the start. The screen cannot work this out through OnItemClickListener, since silence is all it gets. The adapter already holds the entry, the position and the comparison at that moment, so it is the right place to report it.

The shortest route is to call onItemClick in both cases. I reject it because it changes what the existing callback means. StudyToolsActivity implements CatalogAdapter.OnItemClickListener, and its onItemClick probably loads or switches content on the assumption that the selection has moved. Calling it for repeated taps would give that screen extra work it never asked for. It could compare positions itself, but then every implementer would have to repeat a check the adapter has just made.

A second abstract method on OnItemClickListener is no better: StudyToolsActivity would stop compiling until it implemented the method. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface with its own setter has neither problem. Whoever wants the event registers for it, and whoever does not is left alone. I call it OnItemReselectListener, with onItemReselect taking a CourseCatalogEntity and a position, the same pair that onItemClick takes. The setter mirrors setOnItemClickListener, and passing null stops the calls.

In the handler I turn the comparison round so that the equal case comes first. That branch does one thing: if a reselect listener is set, it receives the entry and the position. There is no restyling and no notifyItemChanged, because the row is already the current one and asking for a rebind would only cost work. The other branch keeps its present order: restyle, rebind request, click listener, then the new index.

The placement of the assignment needs some care. Today selectedPosition = position runs after the inner block for both cases, which is harmless because nobody is called when the positions are equal. Once a listener runs in that case, a trailing assignment could undo its work. Suppose a screen reacts to a second tap by calling setSelectedPosition with another index: the handler would then overwrite that index with the tapped one. So I move the assignment into the branch where the selection really moves. There it still comes after onItemClick, which means a click listener that reads getSelectedPosition during the call still gets the previous index, as it does now.

Take selectedPosition at 0 and an entry whose lock is 1. A tap on row 0 currently passes the access condition, fails the test position != selectedPosition, calls nobody and stores 0 over 0. With the new branch the same tap calls onItemReselect with that entry and 0, and selectedPosition is not written at all. Without a reselect listener, the tap still has no effect.

Now take a tap on row 2 with selectedPosition still at 0 and lock again 1. Both before and after, row 2 is restyled, row 0 is marked for rebind, onItemClick receives the entry and 2, and the index becomes 2. An immediate second tap on row 2 then finds equal positions, because the index is stored before the handler returns. It is a reselection and reaches only the new listener. A quick double tap therefore produces one selection and one reselection, so a screen that reloads on reselection should be ready for that.

The access condition stays where it is and wraps both branches. If the current row is one the user may not open, for instance because the index was set from code, a tap on it goes to showJoinMemberDialog as it does today and the reselect listener hears nothing. The comments also need attention. The file header describes a click as always restyling, rebinding and storing an index, which is already loose for the current row, and the remark above the assignment becomes false. I rewrite the first, and replace the second with one that explains why the index is stored last.

Tests should pin down that a tap on the selected row calls only the reselect listener, with the right entry and position, and that a tap on another row calls only the click listener. They should also cover a reselection with no listener set, which must pass quietly, and a refused tap on the current row, which must reach neither listener. The last case I want is a reselect listener that calls setSelectedPosition: the index it chooses has to survive the end of the click.

@@ -2,8 +2,10 @@
  * Shows catalog entries in a RecyclerView as rows with an icon, a Chinese name and a lock marker,
  * and keeps one row highlighted as the current selection. The selected index lives in
  * selectedPosition. Binding compares each row against it to choose the large or small style. A
- * click first checks lock and access rights, restyles the tapped row directly, asks the
- * RecyclerView to rebind the old row, tells the listener, and then stores the new index.
+ * click first checks lock and access rights. On a row other than the current one it restyles the
+ * tapped row directly, asks the RecyclerView to rebind the old row, tells the click listener, and
+ * then stores the new index. On the current row it leaves the selection and the styles alone and
+ * only tells the reselect listener, if one is set.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -68,6 +70,11 @@
   private OnItemClickListener itemClickListener;
 
   /**
+   * Optional; while it is null, taps on the selected row have no effect.
+   */
+  private OnItemReselectListener itemReselectListener;
+
+  /**
    * Set to false after the first bindItem call and never set back to true inside this adapter.
    */
   public boolean firstBind = true;
@@ -78,8 +85,20 @@
   private  int normalTextColor;
 
 
+  /**
+   * Hears taps that move the selection to another row. During the call getSelectedPosition()
+   * still returns the previous row.
+   */
   public interface OnItemClickListener {
     void onItemClick(CourseCatalogEntity catalog, int postion);
+  }
+
+  /**
+   * Hears taps on the row that is already selected, for example to reload or rewind the content
+   * that belongs to it. Such taps never reach OnItemClickListener.
+   */
+  public interface OnItemReselectListener {
+    void onItemReselect(CourseCatalogEntity catalog, int position);
   }
 
   public CatalogAdapter(Context context, List<CourseCatalogEntity> catalogs) {
@@ -99,6 +118,13 @@
 
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the listener for taps on the row that is already selected. Pass null to stop the calls.
+   */
+  public void setOnItemReselectListener(OnItemReselectListener itemReselectListener) {
+    this.itemReselectListener = itemReselectListener;
   }
 
   @Override
@@ -157,7 +183,13 @@
       // Entries with lock == 1 open for everyone; any other lock value needs the ZHL_LEARNING_TOOL
       // purview, and without it a join-member dialog is shown instead.
       if(entity.lock == 1 || PurviewUtil.hasPurviewOrBasic("ZHL_LEARNING_TOOL")) {
-        if(position != selectedPosition) {
+        if(position == selectedPosition) {
+          // The selection does not move, so nothing is restyled or stored here. An index that the
+          // listener sets through setSelectedPosition() is therefore kept.
+          if(itemReselectListener != null) {
+            itemReselectListener.onItemReselect(entity, position);
+          }
+        } else {
           updateItemStyle(holder, true);
           // The rebind of the old row runs after selectedPosition has been updated below, so that
           // row no longer matches and is redrawn in the normal style.
@@ -166,10 +198,9 @@
           if(itemClickListener != null) {
             itemClickListener.onItemClick(catalogs.get(position), position);
           }
+          // Stored last, so the click listener can still read the previous index.
+          selectedPosition = position;
         }
-        // Tapping the row that is already selected reaches here too, but the listener is not
-        // called and nothing changes.
-        selectedPosition = position;
 
       }else {
         DialogHelper.showJoinMemberDialog(context, false, "ZHL_LEARNING_TOOL", "学习工具");
